The more-spins response gives callers only the raw list of challenge entries. Every screen that wants the entries the server has switched on, the entry for a known challenge ID, or the entries arranged under their group heading must walk that list itself. Each caller must also cope with a missing array and handle the int flag its own way. The response should answer these three questions itself, in the server's order. It should treat an absent array as empty in those answers and leave the existing getters and the JSON mapping unchanged.

Today the class is a thin Gson holder. The top-level object carries a title, an int ReachedLimit that getReachedLimit turns into a boolean by comparing with 1, and a list bound to the "ChallengeGroup" key. Each element of that list is a ChallengeGroup with an int isEnabled, a string ChallengeID, an int NumOpps, its own "ChallengeGroup" string, and a few display fields. The only way to reach the entries is getChallengeGroups, which returns the field as it is, so it is null when the key is absent.

The fragment already reaches into that list to pull a challengeID out of one entry, and it hands the whole list to the adapter. So the raw list is the only shape in use. Finding an entry by ID, keeping only enabled entries, or laying entries out under their group name would each mean a hand-written loop in the caller. Each such loop also needs its own null check and its own reading of isEnabled. That duplication is the gap. The data needed for all three answers already sits in this class, and the rule for what "enabled" means already lives here in getIsEnabled.

I want three read-only helpers on the response. getEnabledChallengeGroups returns the entries whose getIsEnabled is true, in server order. findChallengeGroupById returns the first entry whose ChallengeID equals a given string, or null. getChallengeGroupsByName returns the entries bucketed by their inner ChallengeGroup string. The buckets keep the order in which each group first appears and the server order inside each bucket, which is why I use a LinkedHashMap. A small hasChallengeID method on the entry keeps the ID comparison in one place, next to the field it reads.

The filter goes through getIsEnabled and does not read isEnabled directly. The class deliberately routes that flag through ConversionUtils.convertIntegerToBoolean, while ReachedLimit uses an inline comparison with 1. If I wrote "isEnabled == 1" in the filter, I could quietly disagree with whatever that utility defines, for example if it treats any non-zero value as true. Reusing the getter keeps one definition. For the same reason, the comment on getIsEnabled should say that the enabled filter follows it, and the class comment should mention the helpers.

I keep getChallengeGroups exactly as it is, including returning null for an absent key. The fragment passes its result to the adapter and indexes into it, and changing that to an empty list would be a behaviour change nobody asked for. The new methods are free to pick their own contract. The list and map helpers return a fresh, empty ArrayList or LinkedHashMap when the array is missing, and the lookup returns null. Null elements inside the array, which Gson produces for JSON nulls, are skipped rather than dereferenced.

Disabled entries are not filtered out of the lookup or the grouping. A caller that resolves a stored ID should still find the entry even if the server has turned it off, and can check getIsEnabled itself. A grouped display may also want to show disabled rows greyed out. The comments say this explicitly so nobody assumes the grouping is enabled-only.

For grouping, an entry whose inner ChallengeGroup string is missing lands under the null key. LinkedHashMap accepts that, and it is more honest than inventing a default label. The lookup compares with equals, so it is case-sensitive and an exact match. A null argument returns null at once, because hasChallengeID would return false anyway and there is no point walking the list.

As an example, take an array of three entries. A has isEnabled 1, group "Daily" and ID "10". B has isEnabled 0, group "Daily" and ID "11". C has isEnabled 1, group "Social" and ID "12". Today getChallengeGroups returns [A, B, C], and nothing else is offered. With the new lines, getChallengeGroups still returns [A, B, C]. Assuming the conversion utility maps 1 to true and 0 to false, as it probably does, getEnabledChallengeGroups gives [A, C]. findChallengeGroupById("11") gives B, and findChallengeGroupById("99") gives null. getChallengeGroupsByName gives "Daily" mapped to [A, B], then "Social" mapped to [C], in that order.

As a second example, take a payload with a title and ReachedLimit 1 but no "ChallengeGroup" key at all. Today getChallengeGroups returns null and getReachedLimit returns true. Both stay the same. The new methods give an empty list, null for any ID, and an empty map, so a caller can iterate without a separate null check.

Nothing in the wire format changes. No field, SerializedName or existing getter is touched, so Gson maps the same JSON the same way, and the type name ChallengeGroup used by the adapter and fragment stays where it is. The new code needs ArrayList, LinkedHashMap and Map from java.util, next to the List import that is already there. I write the generic arguments out in full rather than relying on the diamond, to match the plain style of the file.

A test should deserialize the three-entry payload above. It should check that the enabled list is [A, C] in that order, and that the lookup finds the disabled B and returns null for an unknown or null ID. It should also check that the grouped map's key order is "Daily" then "Social", with [A, B] under the first. Other cases to cover: a payload without the array gives empty results while getChallengeGroups stays null, an entry without a group name is filed under the null key, and a JSON null element inside the array is skipped without an exception.

@@ -1,6 +1,8 @@
 /*
  * Gson maps a title, a numeric limit flag and a "ChallengeGroup" array of ChallengeGroup entries.
  * The integer flags are stored as ints and only turned into booleans by their getters.
+ * Besides the raw list, the response can answer which entries are enabled, which entry carries
+ * a given ChallengeID, and how the entries fall under their own ChallengeGroup names.
  */
 package com.melbevo.garrolin.core.core.api.responses;
 
@@ -9,7 +11,10 @@
 import com.melbevo.garrolin.core.core.utils.ConversionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrizeWheelGetMoreSpinsResponse extends BaseResponse implements Serializable {
 
@@ -30,6 +35,39 @@
         return ChallengeGroups;
     }
 
+    /**
+     * Returns only the entries whose getIsEnabled is true, in the order the server sent them.
+     * An absent array gives an empty list rather than null; null elements are skipped.
+     */
+    public List<ChallengeGroup> getEnabledChallengeGroups() {
+        List<ChallengeGroup> enabled = new ArrayList<ChallengeGroup>();
+        if (ChallengeGroups == null) {
+            return enabled;
+        }
+        for (ChallengeGroup group : ChallengeGroups) {
+            if (group != null && group.getIsEnabled()) {
+                enabled.add(group);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns the first entry whose ChallengeID equals the given id, or null when there is none,
+     * the id is null or the array is absent. Disabled entries are matched as well.
+     */
+    public ChallengeGroup findChallengeGroupById(String challengeId) {
+        if (ChallengeGroups == null || challengeId == null) {
+            return null;
+        }
+        for (ChallengeGroup group : ChallengeGroups) {
+            if (group != null && group.hasChallengeID(challengeId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -40,6 +78,31 @@
      */
     public boolean getReachedLimit() {
         return reachedLimit == 1;
+    }
+
+    /**
+     * Groups the entries by their own ChallengeGroup string, keeping the order in which each
+     * group first appears and the server order within a group. Disabled entries are kept, an
+     * entry without a group name is filed under the null key, and an absent array gives an
+     * empty map.
+     */
+    public Map<String, List<ChallengeGroup>> getChallengeGroupsByName() {
+        Map<String, List<ChallengeGroup>> grouped = new LinkedHashMap<String, List<ChallengeGroup>>();
+        if (ChallengeGroups == null) {
+            return grouped;
+        }
+        for (ChallengeGroup group : ChallengeGroups) {
+            if (group == null) {
+                continue;
+            }
+            List<ChallengeGroup> members = grouped.get(group.getChallengeGroup());
+            if (members == null) {
+                members = new ArrayList<ChallengeGroup>();
+                grouped.put(group.getChallengeGroup(), members);
+            }
+            members.add(group);
+        }
+        return grouped;
     }
 
     public class ChallengeGroup implements Serializable {
@@ -70,6 +133,13 @@
             return ChallengeID;
         }
 
+        /**
+         * True when this entry's ChallengeID equals the given id exactly (case-sensitive).
+         */
+        public boolean hasChallengeID(String challengeId) {
+            return ChallengeID != null && ChallengeID.equals(challengeId);
+        }
+
         public String getChallengeGroup() {
             return ChallengeGroup;
         }
@@ -92,7 +162,8 @@
 
         /**
          * Unlike getReachedLimit, which compares with 1 inline, this result follows whatever
-         * ConversionUtils.convertIntegerToBoolean defines for the raw int.
+         * ConversionUtils.convertIntegerToBoolean defines for the raw int. The enabled filter on
+         * the response, getEnabledChallengeGroups, relies on this getter for the same reading.
          */
         public boolean getIsEnabled() {
             return ConversionUtils.convertIntegerToBoolean(isEnabled);
